Tapping a question in the FAQ list rebuilds its whole row. The question's markdown and the highlighted answer are set again on every tap, although only the answer's visibility and the plus/minus icon depend on the expanded state.

Opening or closing a question should change just those two things on the row already on screen, with the question text left alone and no cross-fade between two copies of the row. Rows that scroll into view must still be filled completely with the right state. Action and image rows, and the way screens create the list, should stay as they are.

The expanded state lives in the item, and a tap flips `isExpanded` and then calls `adapter.notifyItemChanged(position)`. That call only says that something about the row changed, so RecyclerView has no choice but to ask for a full bind. The cause is therefore the missing information in the notification, not the flag or the place where it is stored.

A full bind of an `ExpandableItem` does four things: it shows or hides `subItemView`, runs `setMarkdown` on the question, runs `highlightText` on the answer, and picks the plus or minus drawable. Only the first and the last read `isExpanded`. The two text calls take `item.question` and `item.answer`, which a tap doesn't touch, so they produce the same text again, and they are probably the costliest part of the bind.

There is also a visual side. With the default item animator, a change notification without a payload normally lays out a second holder for the row and cross-fades the two. The question text then fades into an identical copy of itself. When a payload is present, the default animator reuses the same holder, so the title stays put while the answer opens and the rows below still move.

RecyclerView's payloads fit this exactly. I pass a private marker, `EXPANSION_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When the payload list contains nothing but that marker, I update the visibility and the icon and stop there. In every other case I hand over to the superclass, which calls the ordinary two-argument bind.

I could instead reach into the clicked view from `handleItemClick`, since it already receives `view`, and toggle the children directly. I reject that because it bypasses the adapter: RecyclerView would not know that the row's height changed for animation purposes, and there would be a second path writing to row views outside binding. Keeping the notification and making it more precise preserves the present flow, in which the item changes first and the view follows.

The partial update needs a home. Today `FaqViewHolder` looks up four child views for every row, although only the question row has them, so every use goes through `?.`. Adding another method there would mean one more function full of nullable calls that makes no sense for an image or a link row. I give question rows their own `ExpandableViewHolder`, which owns the four views, a full `bind` and a smaller `bindExpansion`. The full bind calls the smaller one, so the rule for what expanded looks like exists once.

I stop short of a separate class for action and image rows. Their roots are a single TextView or ImageView with no child views and no state to toggle, so `FaqViewHolder` keeps binding them and becomes open. Its `when` still has to cover `ExpandableItem`, and that branch is now empty with a comment saying who does the work, in the same manner as the ignored image click in `handleItemClick`.

Holder creation has to follow: `onCreateViewHolder` builds an `ExpandableViewHolder` when the view type is 1 and a plain `FaqViewHolder` otherwise. That makes a second place that depends on the numbers from `getItemViewType`, so the comment there has to name it. Since the type is derived from the item's class, a question item always meets a question holder, and the cast in the new `bind` is safe.

The lookups in the new holder are non-null. If one of the ids were absent from the question layout, creation would now fail at once, where today the missing part is silently skipped. I still have to check that every variant of that layout contains `item_title`, `sub_item_year`, `sub_item` and `btnCollapse`; I expect so, because a question row is useless without them.

Take a collapsed question at position 3. A tap sets `isExpanded` to true. Under the present code, position 3 gets a full bind: `collapsed` is false, the answer is shown, the markdown and the highlighting run again, and the minus icon is set. Under the new code the bind receives a list holding one `EXPANSION_CHANGED`, so `bindExpansion` runs with `collapsed` false, shows the answer and sets the minus icon. The result on screen is the same, with neither text call made.

Now take two quick taps on that row before the next layout pass. The flag goes to true and back to false, and the payload list can hold the marker twice. Checking that all entries equal the marker accepts this, and because `bindExpansion` reads the flag from the item rather than from the payload, it lands on the hidden answer and the plus icon. Putting the new state into the payload would raise the question of which entry wins, so I leave it out.

Payloads are only hints. If the row isn't attached, RecyclerView can drop them, and the row later gets a full bind, which reads the same flag and so ends up right. An unknown payload, alone or mixed with mine, also falls back to the full bind, so nobody who notifies this adapter in some other way gets a half-updated row.

The click listener deserves a look, because it captures `item` and `position` at bind time and the partial path doesn't set it again. That is fine here: the expansion update concerns the same item at the same position on a holder that was already fully bound. The FAQ screen builds the adapter from a mutable copy of its items, and the other caller only adds an image later, probably at the end, so earlier positions don't shift. The comment that says the listener is set on every bind does become inaccurate, and I narrow it to full binds.

A test should pin down three things. Binding a question holder with the marker must update visibility and icon to match the flag and leave a deliberately altered title text untouched; binding with an empty list, or with the marker plus a foreign object, must restore the title; and two toggles followed by one partial bind must end in the collapsed look. A check that action and image rows still bind through the plain holder completes it, since they share the creation code that now branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed FAQ list in a RecyclerView. getItemViewType maps ActionItem to 0, ExpandableItem
- * to 1 and ImageItem to 2, and createItemView builds the matching root view. FaqViewHolder looks
- * up the expandable-row child views once, and bind fills them for each item type. A click on any
- * row goes through handleItemClick, which either runs the item's action or flips an
- * ExpandableItem's isExpanded flag and rebinds that row, so the expanded state lives in the item
- * objects, not in the views.
+ * to 1 and ImageItem to 2, and createItemView builds the matching root view. FaqViewHolder binds
+ * action and image rows; ExpandableViewHolder looks up the child views of a question row once and
+ * fills them. A click on any row goes through handleItemClick, which either runs the item's action
+ * or flips an ExpandableItem's isExpanded flag and updates only the answer's visibility and the
+ * icon of that row, so the expanded state lives in the item objects, not in the views.
  */
 package app.payout.giftcode
 
@@ -32,16 +32,24 @@
 
 class FaqAdapter(private val items: MutableList<ListItem>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isExpanded flag was flipped and nothing else. The new
+         * state is not part of it; it is always read from the item.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 /**
- * For an ExpandableItem the flag is flipped first, then notifyItemChanged makes the adapter rebind
- * that position. bind reads the new flag there; without the notify the row would keep its old
- * look.
+ * For an ExpandableItem the flag is flipped first, then notifyItemChanged makes the adapter update
+ * that position. The payload limits the update to the parts that depend on the flag, which
+ * bindExpansion reads from the item; without the notify the row would keep its old look.
  */
 private fun handleItemClick(item: ListItem, adapter: FaqAdapter, position: Int, view: View) {
         when (item) {
             is ExpandableItem -> {
                 item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, EXPANSION_CHANGED)
             }
             is ActionItem -> {
                 item.action()
@@ -93,7 +101,8 @@
 
     /**
      * The when has no else branch, so it compiles only because these three types cover every
-     * ListItem. The returned numbers must stay in step with the cases in createItemView.
+     * ListItem. The returned numbers must stay in step with the cases in createItemView and with
+     * the holder choice in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -105,8 +114,9 @@
     }
 
     /**
-     * The listener is set again on every bind, so a recycled view never keeps the previous item's
-     * handler. The position it passes is the one at bind time.
+     * The listener is set again on every full bind, so a recycled view never keeps the previous
+     * item's handler. The position it passes is the one at bind time. An expansion-only update
+     * leaves the listener alone, because the row still shows the same item.
      */
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = items[position]
@@ -118,43 +128,44 @@
         }
     }
 
+    /**
+     * An expansion-only update touches just the answer's visibility and the icon of a row that is
+     * already bound. An empty payload list, or one with any other payload in it, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Several quick taps may leave the same payload in the list more than once
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (expansionOnly && holder is ExpandableViewHolder && item is ExpandableItem) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-        return FaqViewHolder(createItemView(parent, viewType))
-    }
-
-    /**
-     * The four lookups run once per holder and only find views in the item_faq layout. For the
-     * plain TextView and ImageView roots they are null, hence the nullable types and ?. calls in
-     * bind.
-     */
-    inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView? = itemView.findViewById(R.id.item_title)
-        private val yearView: TextView? = itemView.findViewById(R.id.sub_item_year)
-        private val subItemView: View? = itemView.findViewById(R.id.sub_item)
-        private val expandButton: ImageView? = itemView.findViewById(R.id.btnCollapse)
-
-        fun bind(item: ListItem) {
+        val itemView = createItemView(parent, viewType)
+        return when (viewType) {
+            1 -> ExpandableViewHolder(itemView)
+            else -> FaqViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Binds the rows whose root is a plain TextView or ImageView. They have no child views and no
+     * state of their own, so one holder serves both.
+     */
+    open inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        open fun bind(item: ListItem) {
             when (item) {
-                is ExpandableItem -> {
-                    // Отображаем или скрываем дополнительные данные
-                    val collapsed = !item.isExpanded
-                    // The answer is gone while the question is collapsed.
-                    subItemView?.setGoneOrInvisible(collapsed)
-
-                    // Устанавливаем заголовок элемента
-                    titleView?.setMarkdown(item.question)
-                    yearView?.highlightText(item.answer, textColor = ResourceHelper.getColor(R.color.support_faq_link_span_color))
-                                        // Изменяем иконку в зависимости от состояния
-                    if (collapsed) {
-                        expandButton?.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_plus))
-                    } else {
-                        expandButton?.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_minus))
-                    }
-                }
+                // Expandable items are bound by ExpandableViewHolder
+                is ExpandableItem -> {}
                 is ActionItem -> {
                     (itemView as? TextView)?.setText(item.title)
                 }
@@ -177,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Holds a question row inflated from item_faq. The four lookups run once per holder. bind
+     * fills the whole row, bindExpansion only the parts that depend on isExpanded.
+     */
+    private inner class ExpandableViewHolder(itemView: View) : FaqViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.item_title)
+        private val yearView: TextView = itemView.findViewById(R.id.sub_item_year)
+        private val subItemView: View = itemView.findViewById(R.id.sub_item)
+        private val expandButton: ImageView = itemView.findViewById(R.id.btnCollapse)
+
+        override fun bind(item: ListItem) {
+            // View type 1 is only returned for an ExpandableItem
+            val expandable = item as ExpandableItem
+            bindExpansion(expandable)
+
+            // Устанавливаем заголовок элемента
+            titleView.setMarkdown(expandable.question)
+            yearView.highlightText(expandable.answer, textColor = ResourceHelper.getColor(R.color.support_faq_link_span_color))
+        }
+
+        fun bindExpansion(item: ExpandableItem) {
+            // Отображаем или скрываем дополнительные данные
+            val collapsed = !item.isExpanded
+            // The answer is gone while the question is collapsed.
+            subItemView.setGoneOrInvisible(collapsed)
+
+            // Изменяем иконку в зависимости от состояния
+            if (collapsed) {
+                expandButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_plus))
+            } else {
+                expandButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_minus))
+            }
+        }
+    }
 }
